The registration state kept by the C2DM receiver is unreliable. Every time the system creates a receiver instance, for example to deliver an incoming push message, the shared "reply arrived" flag is wiped. Code that later waits for registration then sits until its deadline even though a token is already stored. The flag and token are also polled from another thread without any visibility guarantee. After unregistration, the stale token is still handed out. The flag should reset only when a new registration starts, waiting threads should see replies reliably, and an unregistered token should no longer be returned.

Both pieces of registration state are static fields: `registrationComplete` and `registrationToken`. The constructor sets `registrationComplete = false` on every construction. That would be harmless if the class were only built once by the game. It is not, because `AndroidNotifications` extends `C2DMBaseReceiver`, which is an intent service. The system builds a fresh instance each time it hands over a C2DM intent: a registration reply, an unregistration reply, an error, or a plain push message. So the sequence "register, receive token, receive a push message" leaves the flag false while the token is still sitting in the static field.

The server side polls `isRegistrationComplete()` in a loop until a deadline, then calls `getRegistrationToken`. Take a device that registered and got the token "abc", then received a push before the next server setup. Today the loop sees false and spins until the deadline. Only then does it read "abc", which was available the whole time. With the reset moved out of the constructor, the flag stays true, the loop exits at once, and the same "abc" comes back.

The place that should clear the flag is `register()`. That is where a new attempt starts, and only from that point is an older reply no longer the answer being waited for. The game creates an instance and calls `register(this)` right away. For that path, clearing the flag inside `register()` gives the same starting state the constructor gave before. The difference is that it no longer fires for instances the system creates on its own. I clear the flag before calling `C2DMessaging.register`, so a fast reply cannot be overwritten by the reset.

I considered also clearing `registrationToken` in `register()`. I am not doing it. If the new attempt times out, the caller would then get "" instead of a token that is very likely still valid. That would make a timeout strictly worse than it is now.

The second weakness is visibility across threads. The replies set the fields on the intent service's worker thread, while the server loop reads `registrationComplete` from its own thread in a tight loop. The fields are plain statics, so nothing stops the loop from never seeing the write. A JIT can legally hoist the read out of the loop. Declaring both fields `volatile` is the smallest fix that fits the polling style the callers already use. A lock or a latch would force the waiting code to change, and that code is outside this file.

Making the token volatile creates a small hazard in `getRegistrationToken`. It reads the field once for the null check and again for the return. If `onUnregistered` clears the token between those reads, the method would return null despite its promise to return "". I read the field into a local once and test that. The method's contract stays the same: null and empty both map to "".

Third, `onUnregistered` only sets the flag. The old token stays stored, so after unregistration `getRegistrationToken` still returns something like "abc" that the messaging service no longer delivers to. With the token cleared in that callback, the same call returns "". That is the existing signal for "no token". `onError` stays as it is: an error during a re-registration says nothing about whether the earlier token is dead, and dropping it would lose a working value.

The meaning of "complete" does not change: it still means some reply arrived, not that registration succeeded. Callers that break out of the wait on an error still do. The field comment describes the constructor reset, so it needs rewriting. The token method's comment should mention the unregistration case. A test should pin down four things. First, building a second instance after `onRegistered` leaves `isRegistrationComplete()` true. Second, `register()` turns it back to false. Third, `onUnregistered` makes `getRegistrationToken` return "". Fourth, `onError` after a successful registration keeps the token.

@@ -2,9 +2,10 @@
  * Handles Google C2DM push callbacks. The registration callbacks store the token and a completion
  * flag in static fields that every instance shares. An incoming message passes its "m" command to
  * a native method. When the message has a "p" payload, it also posts a local notification whose
- * title and text come from JSON inside that payload. register() starts registration, and
- * isRegistrationComplete() turns true after a registration, unregistration or error reply, so a
- * true value does not mean registration succeeded.
+ * title and text come from JSON inside that payload. register() starts registration and clears the
+ * completion flag, and isRegistrationComplete() turns true after a registration, unregistration or
+ * error reply, so a true value does not mean registration succeeded. An unregistration reply also
+ * drops the stored token.
  */
 package com.vallalix.android.tapzoo.notification;
 
@@ -29,31 +30,38 @@
 
 	/**
 	 * Set to true by onError, onRegistered and onUnregistered, so it means that some reply
-	 * arrived. Each new instance resets it to false, even though it is static and shared.
+	 * arrived. Only register() resets it to false: the system creates a fresh instance for every
+	 * C2DM intent it delivers, so a reset per instance would throw away a reply that already came.
+	 * Both fields are volatile because callers poll them from other threads while the replies
+	 * arrive on the receiver's own thread.
 	 */
-	static boolean   registrationComplete = false;
-	static String    registrationToken;
+	static volatile boolean registrationComplete = false;
+	static volatile String  registrationToken;
 
 	public AndroidNotifications() {
 		super("c2dm-sender@mail.example");
-		registrationComplete = false;
 	}
 
 	public native void C2DMNotificationReceived(String command);
 
 	public void register(Context context) {
+		// A new attempt starts here, so wait for its reply rather than an earlier one. The reset
+		// comes before the request so that a fast reply cannot be overwritten.
+		registrationComplete = false;
 		C2DMessaging.register(context.getApplicationContext(), "c2dm-sender@mail.example");
 	}
 
 	/**
-	 * Treats a null or empty token the same way and returns "" for both; the context argument is
-	 * not used.
+	 * Treats a null or empty token the same way and returns "" for both, which is also the result
+	 * after an unregistration reply; the context argument is not used.
 	 */
 	public String getRegistrationToken(Context context) {
-		if (registrationToken == null || registrationToken.length() == 0) {
+		// Read once, since onUnregistered may clear the field from another thread.
+		String token = registrationToken;
+		if (token == null || token.length() == 0) {
 			return "";
 		}
-		return registrationToken;
+		return token;
 	}
 
 	public boolean isRegistrationComplete() { return registrationComplete; }
@@ -130,6 +138,8 @@
 	@Override
 	public void onUnregistered(Context context) {
 		Log.d("AndroidNotifications", "onUnregistered()");
+		// The old token no longer reaches this device, so it must not be handed out any more.
+		registrationToken = null;
 		registrationComplete = true;
 		super.onUnregistered(context);
 	}
